When the push handshake fails, the caller cannot tell why. If the server accepts the connect but the key exchange then fails on the device, onFail still gets the success return code, whether the reply was unreadable, the certificate asset was missing, the signature check failed or the key could not be derived. Let callers ask which of these ended the last handshake, and also tell a timeout or a server refusal apart. The answer must already be right inside the callbacks. Existing callback arguments, login state and connect messages must stay as they are.

The handshake has three layers of outcome, and only two of them reach the caller. No ack arrives, and onFail gets -1 and "time out". Or the server answers with something other than RESULT_OK, and onFail gets that code. The third layer is the key exchange on the device, which runs only after the server has said yes, and its failures have no code of their own.

The cause is the boolean that exchangeKey returns. Inside the method there are several distinct ways to fail: the json does not parse, the certificate asset does not open, the signature check says no or throws, or the AES key cannot be built. Each of them ends in isLogon being false, and by the time onTaskEnd assigns that to isLogoned, the distinction is gone except for a stack trace or a debug line.

What makes this awkward is the contract on CallBack. For an ack that did arrive, onFail is given the ack and its return code. When the device side is what failed, that return code is RESULT_OK, so a listener is told of a failure together with the code for success. It can infer that something local went wrong, but not what, and a missing asset calls for a very different response from a garbled reply.

Take an ack with RESULT_OK whose json carries certificateId "a1" while the assets hold no "a1.crt". Today the open call throws, the general catch prints the trace and sets isLogon to false, and isLogoned becomes false. The listener gets RESULT_OK in onFail. With the new lines the same exception is caught and the same arguments go out, but the recorded failure is CERTIFICATE_UNAVAILABLE, and the listener can read it there and then.

Take next an ack with RESULT_OK and a json text of "{", which the parser rejects. Today this gives exactly the same picture as the missing certificate: false, and RESULT_OK in onFail. Afterwards it gives BAD_REPLY, because that is the value the method holds from its first line until it turns to the certificate. Two causes that look identical today become two different answers, which is the whole point.

The obvious alternative is to pass the cause through onFail, either as a new parameter or as an invented return code. A new parameter breaks the listener that the connection manager already installs on the shared instance. An invented code would change what that listener receives today, and could collide with a code the server uses. Adding a method to CallBack has the same compile problem. A separate question put to the request object leaves every existing caller alone.

So I add a public HandshakeFailure enum and a getter, getLastHandshakeFailure. An enum suits this better than a string or an int, since the set of steps is closed and a caller will want to switch on it. NONE stands for success and also for the time before any handshake has finished, so the getter never returns null and the field can start with a real value.

Inside exchangeKey I let the return type carry the answer instead of keeping a boolean beside a second variable. A local named failure holds whatever should be reported if the current step breaks, and it moves forward as the method does: BAD_REPLY, then CERTIFICATE_UNAVAILABLE, then SIGNATURE_INVALID, then KEY_NOT_DERIVED, and finally NONE. The catch blocks then need no knowledge of the cause, because the local already has it. Trying to tell the steps apart by exception type would be weaker, since the signature and key helpers may well throw overlapping types.

The signature step needs one decision. The check can return false or it can throw, and today both mean no login. I map both to SIGNATURE_INVALID and say so in the comment on the constant. Splitting them would add a value that few callers could act on. The branch that logs the bad certificate simply leaves the local where it is, and the check itself and what follows from it do not change.

The key reuse path needs care because it leaves the method early. When the server sends no serverPublicKey and sencrtyAes is already set, the method returns true today, so it has to return NONE now. That also clears a failure left by an earlier attempt, which is right: the latest handshake worked. The comments there and at the certificate step speak of returning true or ending in false, so they have to be reworded along with the code.

In onTaskEnd the login flag becomes a consequence of the recorded failure: isLogoned is true exactly when the value is NONE. For an arrived ack that matches today's results, since RESULT_OK still depends on the exchange and every other code gives REJECTED and therefore false. Deriving one from the other in a single statement means the flag and the reason cannot disagree once an ack has been handled.

The timeout is the exception. That branch returns early and leaves isLogoned at its previous value, and I keep it so. A caller can therefore see isLogin return true while the last failure is TIME_OUT. This is not a contradiction, because one describes the login state and the other the last finished attempt, but it is surprising enough that the getter's comment spells it out. The same comment covers logout, which does not touch the new value.

Ordering matters more than it may seem. Listeners will naturally ask for the reason from within onFail, so the value has to be stored before any callback runs. On the timeout path I set it as the first statement of the branch, and on the ack path before the flag is tested. I also make the field volatile, because the getter may be called from a thread other than the one that ends the task. It is an instance field, since it belongs to the attempts of one request object.

A test should drive onTaskEnd with a recording listener and read the getter inside the callback. A null ack should give TIME_OUT with -1 and "time out", and leave an earlier login in place. A refusing ack should give REJECTED with its own code. Accepted acks with broken json, an unknown certificate id and a bad signature should give their three separate values while onFail still receives RESULT_OK. Finally, a good handshake after a failed one should bring the value back to NONE, as should a reply that reuses the existing key.

@@ -64,8 +64,49 @@
     private String sencrtyAes;
 
     /**
+     * Outcome of the last finished handshake. It is set before CallBack is called, and volatile
+     * because it may be read on another thread than the one that ends the task.
+     */
+    private volatile HandshakeFailure lastHandshakeFailure = HandshakeFailure.NONE;
+
+    /**
+     * The point at which a handshake failed.
+     */
+    public enum HandshakeFailure {
+        /**
+         * The last handshake succeeded, or none has finished yet.
+         */
+        NONE,
+        /**
+         * No ack arrived.
+         */
+        TIME_OUT,
+        /**
+         * The server answered with a return code other than RESULT_OK.
+         */
+        REJECTED,
+        /**
+         * The server accepted, but its json could not be read.
+         */
+        BAD_REPLY,
+        /**
+         * The certificate named by the server could not be read from assets.
+         */
+        CERTIFICATE_UNAVAILABLE,
+        /**
+         * The signature of the server key did not match or could not be checked.
+         */
+        SIGNATURE_INVALID,
+        /**
+         * The signature was accepted, but the shared AES key could not be set up.
+         */
+        KEY_NOT_DERIVED
+    }
+
+    /**
      * onFail receives a null ack and retCode -1 when no ack arrived, otherwise the ack and its
-     * return code.
+     * return code. That code is RESULT_OK when the server accepted but the key exchange failed
+     * here; getLastHandshakeFailure tells the cases apart.
      */
     public interface CallBack {
 
@@ -89,6 +130,7 @@
         // A null ack counts as a timeout: onFail gets -1 and "time out", and isLogoned keeps its
         // previous value because of the early return.
         if (connAck == null) {
+            lastHandshakeFailure = HandshakeFailure.TIME_OUT;
             SfLog.d(TAG, "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
             if (callBack != null) {
                 callBack.onFail(connAck, -1, "time out");
@@ -101,10 +143,11 @@
         // touching the stored key.
         if (connAck != null && returnCode == TcpConstants.RESULT_OK) {
             json = connAck.getResultJson();
-            isLogoned = exchangeKey(json);
+            lastHandshakeFailure = exchangeKey(json);
         } else {
-            isLogoned = false;
-        }
+            lastHandshakeFailure = HandshakeFailure.REJECTED;
+        }
+        isLogoned = lastHandshakeFailure == HandshakeFailure.NONE;
 
         if (isLogoned) {
             SfLog.d(TAG, "交换秘钥 成功 channelId:%s, appId:%s", channelId, appId);
@@ -146,18 +189,20 @@
      * 交换秘钥
      *
      * @param json 服务端返回的json
-     */
-    private boolean exchangeKey(String json) {
-        boolean isLogon = false;
+     * @return NONE on success, otherwise the step that failed
+     */
+    private HandshakeFailure exchangeKey(String json) {
+        // Always names the step in progress, so an exception is reported as that step's failure.
+        HandshakeFailure failure = HandshakeFailure.BAD_REPLY;
         try {
             JSONObject jsonObj = new JSONObject(json);
             // If the server sends no usable serverPublicKey and a key was derived earlier, the old
-            // key is kept and true is returned; isPushStart is not updated on this path. On the
+            // key is kept and NONE is returned; isPushStart is not updated on this path. On the
             // first handshake sencrtyAes is null, so verification runs even without a server key.
             if (jsonObj.isNull("serverPublicKey") && sencrtyAes != null) {
                 SfLog.d(TAG, "重用 key");
                 // 如果后台不下发秘钥，使用已有key进行后续操作
-                return true;
+                return HandshakeFailure.NONE;
             }
 
             // optString yields "" for missing fields; this local channelId shadows the field and
@@ -169,35 +214,35 @@
             String push_status = jsonObj.optString("state");
             isPushStart = "1".equals(push_status);//1才是推送开启,0,2等都是未开启
             // The certificate is read from the asset named certificateId + ".crt"; for example id
-            // "a1" opens "a1.crt", and a missing asset throws and ends in false below.
+            // "a1" opens "a1.crt", and a missing asset throws and ends as CERTIFICATE_UNAVAILABLE.
+            failure = HandshakeFailure.CERTIFICATE_UNAVAILABLE;
             InputStream inputStream = ApplicationUtils.getContext().getResources().getAssets().open(certificateId + ".crt");
             String cert = KeyAgreement.readInputStreamToString(inputStream);
+            failure = HandshakeFailure.SIGNATURE_INVALID;
             boolean checkSuccess = KeyAgreement.getInstance().checkServerDHPublicKeySignature(serverPublicKey, signature, cert);
 
             SfLog.d(TAG, "检查签名的结果 checkSuccess=%s", checkSuccess);
             if (checkSuccess) {
+                failure = HandshakeFailure.KEY_NOT_DERIVED;
                 // 保存共享key
                 sencrtyAes = KeyAgreement.getInstance().getAESPasswordAndSalt(serverPublicKey);
                 aesKey = new AESCryption(sencrtyAes);
                 validateKeyMsg = aesKey.encrypt(SF_ENCODE_STR);
 
                 SfLog.d(TAG, "连接%s成功,推送状态:%s", channelId, push_status);
-                isLogon = true;
+                failure = HandshakeFailure.NONE;
             } else {
-                isLogon = false;
                 SfLog.d(TAG, "证书不合法");
             }
 
         } catch (JSONException e) {
-            // Any parse, asset or crypto failure makes the exchange fail and return false.
+            // 登录异常
+            // Any parse, asset or crypto failure leaves failure at the step that was running.
             e.printStackTrace();
-            // 登录异常
-            isLogon = false;
         } catch (Exception e) {
             e.printStackTrace();
-            isLogon = false;
-        }
-        return isLogon;
+        }
+        return failure;
     }// end 函数 exchangeKey
 
     /**
@@ -251,6 +296,15 @@
     }
 
     /**
+     * Tells how the last finished handshake failed, NONE if it succeeded or none has finished yet.
+     * This is not the login state: after a time out isLogin may still be true from an earlier
+     * handshake, and logout leaves this value alone.
+     */
+    public HandshakeFailure getLastHandshakeFailure() {
+        return lastHandshakeFailure;
+    }
+
+    /**
      * Only the flag is cleared; the key stays so a later connect can reuse it.
      */
     public void logout() {
